When the requested output size is not 16:9 and the camera has no exact match for it, capture size selection still favours 16:9 sizes. A 4:3 target can therefore end up with a widescreen capture even though the camera offers a 4:3 size, and the frame has the wrong shape for the output. Selection should prefer sizes that share the target's own aspect ratio, and only then fall back to 16:9 and finally to the closest size of any shape. Exact matches, and results for targets that are themselves near 16:9, must stay as they are.

The selection works in tiers. If an entry equals the target exactly, it is returned. Otherwise the loop collects every entry that passes isNearSixteenNine, and the closest of those wins if there are any. Only when that collection is empty does an entry of another shape get a chance. The middle tier never looks at the target's proportions, and the comment above the check says as much: it tests for 16:9 itself, not for the target's aspect ratio.

That is harmless while every target is widescreen, but nothing in chooseSize requires that. LocalCamera2 builds the Size it passes from the width and height of its own target, so the shape is whatever that target has. Whether 4:3 or square targets are common in practice still has to be checked there, but the selector should serve them properly either way.

A concrete case shows the problem. Take a target of 1440x1080 with the sizes 1920x1080 and 1280x960. There is no exact match. Today only 1920x1080 passes the filter, so it is returned at a distance of 480, although 1280x960 has exactly the target's 4:3 shape and is nearer at 160 plus 120, which is 280. With the new tier, 1280x960 is the only entry within tolerance of 1.333, so it is the one returned.

The approach I settle on is one more tier ahead of the 16:9 one. When the target is not near 16:9, I first collect the entries whose ratio lies near the target's. If that gives nothing, I collect the near-16:9 entries exactly as now. The list then goes into the same closest-first choice, so distance is judged as before and only the set of candidates differs.

I consider simply replacing 16:9 with the target's ratio in the filter, and reject it. With a target of 1920x816 and the sizes 1600x1200 and 1280x720, nothing is near 2.353. Dropping the 16:9 step would send this case to the any-ratio choice, where 1600x1200 wins with a distance of 704 against 736. Today 1280x720 is returned, and it is also the better shape for a wide target. Keeping 16:9 as the second preference preserves that result, and the new behaviour takes effect only when the camera really offers the target's shape.

I also consider a separate parameter for the desired ratio. It would leave the existing call with the present preference until someone changes the caller, and the target already carries the information. Deriving the ratio from the target avoids a second value that could contradict it, and the signature of chooseSize stays as it is.

Targets near 16:9 need some care. A target of 1920x1088 has a ratio of about 1.765, which counts as near 16:9 under the 0.05 tolerance. If I filtered around 1.765 instead of 16:9, an entry with a ratio of 1.82 would fall outside the window, although it is accepted today. So I skip the target-ratio step for any target that already passes the 16:9 check. Those requests then go through the same filter as now and get the same answer.

Degenerate and portrait sizes should keep working without special handling. A height of 0 gives Infinity or NaN in floating-point division, and a comparison of the resulting difference with the tolerance is false, so a target like that matches nothing in the new step and falls to the 16:9 step. A portrait target such as 1080x1920 has a ratio of 0.5625. If the camera lists only landscape sizes, nothing matches it and the outcome is today's. If a portrait entry of that shape is listed, it now wins, which is what the request asks for.

One consequence deserves to be stated: shape outranks distance, so a small 4:3 entry can beat a much larger 16:9 one for a 4:3 target. The 16:9 filter already has that property for widescreen targets, so the rule is consistent, and I do not add a minimum resolution here. For the code itself, the ratio check takes the ratio as an argument, the collecting loop moves into a helper used by both steps, and the 16:9 value and the tolerance become named constants. The comments that describe the order of preference, including the one on the last fallback, have to follow.

Tests should pin down the 1440x1080 case returning 1280x960, and the same target with only 1920x1080 and 1280x720 on offer still returning a widescreen size, namely 1920x1080 at 480 against 520. The 1920x816 case should still give 1280x720. A 1920x1080 target with 1600x1200 and 1280x720 should still give 1280x720, and a 1920x1088 target should still accept an entry with a ratio of about 1.82. An exact match should win over everything, whatever its shape.

@@ -1,8 +1,9 @@
 /*
  * Picks the capture size that best fits a target output size. chooseSize first returns an entry
- * exactly equal to the target. If none exists, it returns the near-16:9 entry closest to the
- * target. Failing that, it returns the closest entry of any ratio. Closeness is the sum of the
- * absolute width and height differences. A null or empty list gives null.
+ * exactly equal to the target. If none exists, it returns the closest entry that has nearly the
+ * target's own aspect ratio. Failing that, it returns the near-16:9 entry closest to the target,
+ * and after that the closest entry of any ratio. Closeness is the sum of the absolute width and
+ * height differences. A null or empty list gives null.
  */
 package com.welvilin.stopmotionstudio.capture.camera2;
 
@@ -19,10 +20,19 @@
  */
 class SizeSelector {
 
+    private static final double SIXTEEN_NINE = 16D / 9D;
+
+    // Two aspect ratios count as the same when they differ by less than this.
+    private static final double RATIO_TOLERANCE = 0.05;
+
     /**
      * targetSize must not be null. Example: target 1920x1080 with sizes [1600x1200, 1280x720] has
      * no exact match, and only 1280x720 is near 16:9, so it is returned (distance 640 + 360 =
      * 1000).
+     *
+     * A target of another shape prefers sizes of that shape. Example: target 1440x1080 with sizes
+     * [1920x1080, 1280x960] returns 1280x960, because both are 4:3. If no size shares the target's
+     * shape, near-16:9 sizes are preferred as above.
      */
     static Size chooseSize(Size targetSize, List<Size> sizes) {
         final int targetWidth = targetSize.getWidth();
@@ -35,11 +45,14 @@
             } else {
                 List<Size> sameRatio = new ArrayList<>();
 
-                for (Size size : sizes) {
-                    // The filter checks for 16:9 itself, not for the target's aspect ratio.
-                    if (isNearSixteenNine(size)) {
-                        sameRatio.add(size);
-                    }
+                // A target near 16:9 goes straight to the 16:9 filter below, so that the accepted
+                // range stays centred on 16:9 and not on the target's slightly different ratio.
+                if (!isNearRatio(targetSize, SIXTEEN_NINE)) {
+                    sameRatio = filterByRatio(sizes, ratioOf(targetSize));
+                }
+
+                if (sameRatio.isEmpty()) {
+                    sameRatio = filterByRatio(sizes, SIXTEEN_NINE);
                 }
 
                 if (!sameRatio.isEmpty()) {
@@ -68,8 +81,8 @@
                                     Math.abs(rhs.getWidth() - targetWidth) + Math.abs(rhs.getHeight() - targetHeight));
                         }
                     });
-                    // Reached only when no size is near 16:9, so the result may have any aspect
-                    // ratio.
+                    // Reached only when no size is near the target's ratio or 16:9, so the result
+                    // may have any aspect ratio.
                     return sizes.get(0);
                 }
             }
@@ -87,13 +100,25 @@
         return null;
     }
 
-    private static boolean isNearSixteenNine(Size option) {
-        int w = option.getWidth();
-        int h = option.getHeight();
-        // Example: 854x480 gives 1.7792, off by about 0.0014, so it is kept. 1440x1080 gives
-        // 1.333, off by about 0.444, so it is rejected. A height of 0 yields Infinity or NaN, and
-        // either fails the test.
-        double diff = Math.abs(((double) w) / h - 16D / 9D);
-        return diff < 0.05;
+    private static List<Size> filterByRatio(List<Size> sizes, double ratio) {
+        List<Size> matches = new ArrayList<>();
+        for (Size size : sizes) {
+            if (isNearRatio(size, ratio)) {
+                matches.add(size);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isNearRatio(Size option, double ratio) {
+        // Example for 16:9: 854x480 gives 1.7792, off by about 0.0014, so it is kept. 1440x1080
+        // gives 1.333, off by about 0.444, so it is rejected. A height of 0 yields Infinity or
+        // NaN, and either fails the test.
+        double diff = Math.abs(ratioOf(option) - ratio);
+        return diff < RATIO_TOLERANCE;
+    }
+
+    private static double ratioOf(Size size) {
+        return ((double) size.getWidth()) / size.getHeight();
     }
 }
